When an update APK finishes downloading on Android 8.0 or later and the app may not yet install packages, the unknown-sources settings page and the system installer are launched back to back. The installer does not wait for the user's choice, so it gets in the way of the page where permission is granted and runs before the answer is known. Show only the settings page at first. Open the installer when the user returns to the app with permission granted; if they return without granting it, open nothing more. Installing with permission already granted must stay as it is.

The trouble is in the branch of install that handles missing permission. It starts the settings intent with FLAG_ACTIVITY_NEW_TASK and, on the very next statement, calls installApk(file). startActivity does not block until the user is done with the screen it opens; it only requests the launch. So both requests go out together, and the second is made while the permission is certainly still missing. The existing comment admits that the installer does not wait for the user's choice.

Take a device on API level 28 with permission switched off and a finished, existing APK. Under the present lines there are two launches: settings, then the installer, which most likely ends up in front of the page the user needs. With the new lines there is one launch, the settings page. If the user switches the permission on and goes back, the next activity resume in the app finds canRequestPackageInstalls() true and calls installApk(file), so the installer opens once, with an answer already in place. If the user goes back without granting, the check is false and nothing else opens.

What the code needs is a signal that the user is back. startActivityForResult would be the obvious candidate, but this class only holds a Context, and the comment above addFlags says it is not known to be an activity. It would also put result handling into the activity, outside this listener. Resuming from setContext is tempting too, since the update service calls it on a listener that it takes from the download service's map, but that happens when the service fetches the listener, which need not coincide with a return from settings. Dropping the settings page and leaving everything to the installer would remove a step the class offers on purpose.

Application.ActivityLifecycleCallbacks fits better. It is part of the platform, it can be reached from any context through getApplicationContext(), and onActivityResumed fires for whichever of the app's activities comes to the front. I put this in a small private method, installOnReturn, and call it right after the settings page is started. If that start throws, no callback is left registered. The interface has no default methods I can count on here, so the other six callbacks have to be present and empty.

The wait should last for exactly one return. The callback unregisters itself before it checks the permission, so a refusal does not leave a callback holding the listener and its context, and an installer cannot jump up much later because the user changed the setting for some other reason. The price is that someone who comes back, thinks again and grants permission later must have the update run through install again. I prefer that to a prompt at an unexpected moment.

A few edges remain. The file is still checked by installApk when the installer is about to open, so an APK deleted in the meantime simply results in no launch. If the process dies while settings is open, the wait goes with it, because nothing is saved; persisting it seems out of proportion. If the download ends just before one of the app's activities resumes, that resume could use up the wait early, which should be rare and ends like a refusal. Two listeners finishing while permission is missing each keep their own wait, just as each launches its own installer today.

The helper calls an API that needs level 26, so I mark it with RequiresApi(26) from the support annotations, which are already imported from here. The branch with permission already granted still calls installApk(file) directly. Two comments become untrue and must follow: the file header says the install intent is still fired after the settings page, and the mContext description says the context held when taskEnd fires is the one used. A delayed install reads mContext at the moment of return, so a context swapped in between is picked up, which is what I want.

A test should pin down the order with permission missing: after install, only the settings intent has been started. Resuming an activity with permission granted should then start one ACTION_VIEW intent, and a second resume should start none. A resume with permission still missing should start nothing, and granting it before a later resume should also start nothing. With permission present from the beginning, the installer intent should go out at once, with no resume needed.

@@ -3,19 +3,24 @@
  * length, and as bytes arrive it logs a percentage. When the download ends as completed it opens
  * the system installer for the file that FileManager.getAPKFile(mId) returns, so the id must match
  * the one the download was built with. On Android 8.0 and later without install permission, it
- * first opens the unknown-sources settings page for this app and then still fires the install
- * intent. On Android 7.0 and later the file goes out as a FileProvider content URI; older versions
+ * opens the unknown-sources settings page for this app instead, and fires the install intent only
+ * when the user comes back to the app with the permission granted. On Android 7.0 and later the
+ * file goes out as a FileProvider content URI; older versions
  * pass a plain file URI.
  */
 package com.project.aimotech.m110.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -39,7 +44,8 @@
 
     /**
      * Context used to check install permission and start activities; setContext can replace it,
-     * and whatever it holds when taskEnd fires is the one used.
+     * and whatever it holds when an activity is started is the one used, which for a delayed
+     * install can be later than taskEnd.
      */
     Context mContext;
     /**
@@ -118,15 +124,46 @@
                 // NEW_TASK is needed because mContext is not known to be an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-                // The installer is started right away, without waiting for the user's choice on
-                // the settings page.
-                installApk(file);
+                // The installer has to wait for the user's choice on the settings page.
+                installOnReturn(file);
             } else {
                 installApk(file);
             }
         } else {
             installApk(file);
         }
+    }
+
+    /**
+     * Opens the installer when the user is next back in the app, if installing is allowed by then.
+     */
+    @RequiresApi(26)
+    private void installOnReturn(final File file) {
+        final Application application = (Application) mContext.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Waits for one return only, so a refusal doesn't leave this registered.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (mContext.getPackageManager().canRequestPackageInstalls()) {
+                    installApk(file);
+                }
+            }
+
+            // The other lifecycle events don't matter here.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     protected void installApk(File file) {
